The title bar's image views are held in a growable list, and every hide or image change goes through that list. Each index is unboxed several times, and the list size is queried on every iteration. The four slots never change after setup, so lookups should be plain fixed-size accesses. Behaviour for valid and invalid indexes must stay the same.

Every title screen builds `viewList` in `inits()` as an `ArrayList<ImageView>` holding exactly `view0` to `view3`, and it never changes after that. Screens call `hideView` while setting up, for example with one index or with three. `setBackground` also runs again at runtime, such as when a favourite toggles and the icon at index 2 is swapped. In `hideView`, each iteration unboxes `index[i]` twice, calls `viewList.size()`, and unboxes a third time for `viewList.get`. `setBackground` goes through `get` as well, which adds a range check and an interface call for a collection that is effectively a fixed four-slot table.

I want the table to be a plain `ImageView[]` built once in `inits()`. In `hideView`, each index should be unboxed once into a local `int`, then checked against `views.length` and used directly. I am keeping the `Integer...` signature rather than switching to `int...`. Callers pass literal ints, so both would compile, but the public signature should stay as it is. With the list gone, the `ArrayList` and `List` imports are unused, so I drop them. The field was private, so nothing outside depends on its name or type.

The bounds behaviour must not move. `hideView(1, 7)` today unboxes 7, finds it is not below `viewList.size()` (4), and hides only `view1`. With the array, 7 is not below `views.length` (4), so the result is the same, and -1 is still rejected by the `>= 0` test. A null element in the varargs still fails on unboxing, as it does now. `setBackground(3, ...)` sets the image of `view3` in both versions. `setBackground(5, ...)` still throws, now as `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. The comment saying it throws therefore stays true, and any handler catching the wider type still works.

A test should check three things. `hideView(1, 7)` makes only the second image GONE. `hideView(-1)` changes nothing. `setBackground` with an out-of-range index still throws an `IndexOutOfBoundsException`.

@@ -15,16 +15,13 @@
 
 import com.velrabex.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BaseTitleActivity extends BaseActivity {
 
 	private RelativeLayout content;
 	private ImageView view0, view1, view2, view3;
 	private TextView name;
 	private TextView leftName, rightName;
-	private List<ImageView> viewList;
+	private ImageView[] views;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +57,7 @@
 	}
 
 	@Override protected void inits() {
-		viewList = new ArrayList<ImageView>();
-		viewList.add(view0);
-		viewList.add(view1);
-		viewList.add(view2);
-		viewList.add(view3);
+		views = new ImageView[] { view0, view1, view2, view3 };
 	}
 
 	/**
@@ -73,8 +66,9 @@
 	 */
 	public void hideView(Integer... index) {
 		for (int i = 0; i < index.length; i++) {
-			if (index[i] < viewList.size() && index[i] >= 0) {
-				viewList.get(index[i]).setVisibility(View.GONE);
+			int position = index[i];
+			if (position < views.length && position >= 0) {
+				views[position].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -83,7 +77,7 @@
 	 * This has no bounds check, unlike hideView, so an index outside 0 to 3 throws.
 	 */
 	public void setBackground(int index, int ImageResource) {
-		viewList.get(index).setImageResource(ImageResource);
+		views[index].setImageResource(ImageResource);
 	}
 
 	public void setContentBackgourndColor(int color) {
